When `columnBounds` returns fewer column bands than a page should give, nothing says why. It discards a table in silence when its columns are in the wrong order, when it finds no label column, or when it counts too few cells. It drops narrow or flat bands the same way. Whoever investigates a badly scanned page has to step through the code. We want optional diagnostics that give the page-level counts and the reason for each discarded table or band. Returned bounds must stay identical, normal runs must stay quiet, and no scanned label or coordinate value may reach the log.

`columnBounds` walks over the printed header pairs and turns each one into column bands. On the way, it has three exits that return `emptyList<DoubleArray>()` for a table, and a final filter that can drop single bands. All four outcomes look the same from outside, because the result is simply shorter. A page with no header pair at all also returns an empty list, so even "no table was seen" cannot be told apart from "every table was rejected".

This matters more than a missing band or two might suggest. The scan-region code compares `partitions.size / 3` with `headerPairCount(layout)` and returns an empty list when the quotient is smaller. With two header pairs and one rejected table, `columnBounds` gives at most three bands, so 3 / 3 is 1, which is below 2, and the partitioning is abandoned for the whole page. One narrow band dropped from a single table has the same effect, since 2 / 3 is 0 in integer division. One silent rejection can therefore switch off a path for a whole page.

I want a reason recorded at each decision point, in the place where the deciding values are in scope. The alternative is to return a richer result, for example bounds plus a rejection reason, but callers take a `List<DoubleArray>` and divide its size, so that shape has to stay. An optional callback parameter would also work, but each caller would have to pass it along for something needed only during an investigation. A logger leaves the signature alone.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it works in plain JVM unit tests as well as on a device, whereas the Android log class usually needs stubbing in local tests. Messages go out at `Level.FINE`, which default configurations normally suppress, so ordinary runs stay quiet. A small inline `trace` helper checks `isLoggable` before it builds the string, so a disabled level costs one check per message and no formatting. I prefer this helper to the `Supplier` overload of `fine`, because that overload depends on a Java 8 type that older Android API levels probably lack.

Take a pair whose X header is at 600 and whose Y header is at 400, with a deskewed top of 480 and a slope of 0. Today the test `table.x.x >= table.y.x` is true and the table contributes an empty list without a trace. With the change it still contributes an empty list, but with FINE enabled the log reads "columnBounds: tableau centre=500 haut=480: ignoré, X (600) n'est pas à gauche de Y (400)". The centre and top identify the table on the page, and the top is moved back to the raw frame with the slope, so it can be compared directly with the image.

The cell count is the most useful case, because it is a near miss. With 11 cells inside the X column and a lower limit of 2000, `inside < 12` rejects the table today and says nothing. The new message gives 11 out of the 12 required and the limit 2000, so the reader can see whether the OCR missed a cell or whether a lower table cut the column short. With 12 cells the table passes as before, and a closing message reports how many of the three bands survive together with the cell count.

The label-column exit reports the size of `ordinals`. That exit is reached only when no label header is found and fewer than three ordinals exist, so the number printed there is always 0, 1 or 2. For a dropped band, I log its four bounds instead of naming one cause, because the filter rejects both a width under 12 and a bottom that is not below the top. The four numbers make it clear which condition failed.

A page without header pairs needs its own message, because the loop over tables never runs. A summary before the loop therefore gives the number of headers, pairs and candidate cells, and the slope. Zero pairs with several headers points to pairing, while zero headers points to the OCR text itself.

The scanned documents hold survey coordinates, which have no place in a log. The messages carry only counts, pixel positions and the slope, and the comment on `trace` states this rule so that later messages follow it. The message text is in French, like the warnings that the parser attaches to its rows.

The conditions themselves do not change: the filter keeps the same comparison under a named value, and each exit returns the same empty list. A test should attach a handler to the logger, set the level to FINE, and check one message for each of the three table rejections and for a dropped band. It should also compare the returned bounds with the level enabled and disabled, and check that no label text or coordinate value from the layout appears in any message.

@@ -11,6 +11,8 @@
 package ci.mdt.mobile.scan
 
 import ci.mdt.mobile.model.ScanRow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -22,6 +24,24 @@
  * lignes et sert a redresser la grille de lecture.
  */
 object OcrCoordinateParser {
+    private val logger: Logger = Logger.getLogger(OcrCoordinateParser::class.java.name)
+
+    /**
+     * Diagnostics go out at FINE, and the message is built only when that level is enabled. They
+     * carry counts and page geometry, never label text or coordinate values.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Prefixes a columnBounds diagnostic with the center and top of its table in the raw frame.
+     */
+    private inline fun traceTable(table: Table, slope: Double, detail: () -> String) = trace {
+        "columnBounds: tableau centre=${table.center.toInt()} " +
+            "haut=${(table.top + table.center * slope).toInt()}: ${detail()}"
+    }
+
     /**
      * One OCR element box in raw pixel coordinates; height is clamped to at least 1, so tolerances
      * built from it stay positive on zero-height boxes.
@@ -189,8 +209,18 @@
         val headers = headers(layout, slope)
         val tables = tables(headers)
         val all = candidates(layout, slope)
+        // Logged before the loop, so a page without any header pair leaves a trace too.
+        trace {
+            "columnBounds: ${headers.size} en-têtes, ${tables.size} paires, " +
+                "${all.size} cellules candidates, pente=$slope"
+        }
         return tables.flatMap { table ->
-            if (table.x.x >= table.y.x) return@flatMap emptyList<DoubleArray>()
+            if (table.x.x >= table.y.x) {
+                traceTable(table, slope) {
+                    "ignoré, X (${table.x.x.toInt()}) n'est pas à gauche de Y (${table.y.x.toInt()})"
+                }
+                return@flatMap emptyList<DoubleArray>()
+            }
             // Ordinal candidates are point-label elements left of the X column by more than half a
             // separation but within 1.8 separations, and below the table top in the deskewed
             // frame.
@@ -210,7 +240,12 @@
                     abs(it.y - table.top) < max(it.h, table.x.h) * 2.0
             }.maxByOrNull { it.x } ?: if (ordinals.size >= 3) {
                 Header("", ordinals.map { it.centerX }.median(), table.top, ordinals.map { it.height.toDouble() }.median())
-            } else return@flatMap emptyList<DoubleArray>()
+            } else {
+                traceTable(table, slope) {
+                    "ignoré, aucun en-tête de libellés et ${ordinals.size} libellés sur 3 requis"
+                }
+                return@flatMap emptyList<DoubleArray>()
+            }
             // The bottom limit is the raw top, less its header height, of the next table more than
             // three header heights lower with a center within 0.7 separation; without one it is
             // the image bottom.
@@ -227,7 +262,12 @@
                 abs(it.x - table.x.x) < table.separation * .43 &&
                     it.y > table.top && (it.y + it.x * slope) < nextTop
             }
-            if (inside < 12) return@flatMap emptyList<DoubleArray>()
+            if (inside < 12) {
+                traceTable(table, slope) {
+                    "ignoré, $inside cellules sur 12 requises dans la colonne X, limite basse=${nextTop.toInt()}"
+                }
+                return@flatMap emptyList<DoubleArray>()
+            }
             // Example: X at 400, Y at 600 (separation 200), label header at 250 gives a label band
             // 160..300, an X band 300..500 and a Y band from 500 to 700, clipped to image width.
             // Bands narrower than 12 px or without height are dropped.
@@ -243,7 +283,18 @@
                     min(layout.imageWidth.toDouble(), table.y.x + table.separation * .5),
                     nextTop
                 )
-            ).filter { it[2] - it[0] >= 12.0 && it[3] > it[1] }
+            ).filter { band ->
+                val kept = band[2] - band[0] >= 12.0 && band[3] > band[1]
+                if (!kept) {
+                    traceTable(table, slope) {
+                        "bande écartée, gauche=${band[0].toInt()} haut=${band[1].toInt()} " +
+                            "droite=${band[2].toInt()} bas=${band[3].toInt()}"
+                    }
+                }
+                kept
+            }.also { bands ->
+                traceTable(table, slope) { "${bands.size} bandes sur 3, $inside cellules dans la colonne X" }
+            }
         }
     }
 
